The check for the default date on the schedule screen only runs at 23:30 local time. It accepts any moment up to an hour ahead, so a default that is not on a full hour still passes. The tests should pin the default to the next full hour, both late in the evening and early in a daytime hour, so that wrong rounding is noticed.

The test `withoutADateTheDefaultIsTheNextFullHourAlsoLateInTheEvening` promises the next full hour, but its assertion does not check that. It computes `offered`, the distance in milliseconds between the reported date and `now`, and accepts anything in `1..3_600_000L`. At 23:30 the right answer is midnight, so `offered` should be about 1_800_000. A default of 23:35 gives 300_000 and also passes. So does a default that is simply the moment of composing, a few seconds after `now`. The range catches a wrong day, but not a missing rounding step.

The choice of 23:30 hides a second mistake. From half past, rounding to the nearest full hour and moving on to the next one both lead to midnight. The two only differ in the first half of an hour. At 10:15 the next full hour is 11:00, which is 2_700_000 ms ahead, while the nearest is 10:00, which is 900_000 ms in the past. I therefore want a daytime case at 10:15 beside the late one. It also shows that the default does not jump to tomorrow when there is no day boundary to cross.

Both cases need the same shifted time zone and the same restoring of the saved one, so I turn the body of the present test into a private helper that takes the local hour, the minute and the expected distance in minutes. Running both times in a loop inside one test looks shorter, but a compose rule normally takes its content only once per test, and a failure would not say which case broke. Two tests with one call each keep the existing test name and make the expected distance easy to read. The comments that mention 23:30 have to become general, and so does the file header, which speaks of one other test. The zone id "Late" is only a label, so it can stay.

The new assertion asks for `offered` to lie within one minute of the expected distance. The offset is computed to the millisecond, so `now` is exactly the requested local time and the full hour is exactly 30 or 45 minutes away. Time spent composing does not move that target, because it is still the same hour. I keep a minute of slack on both sides because the screen may keep seconds, or may handle the zone offset in whole seconds; I have not checked which applies. An exact comparison would tie the test to that detail.

At 23:30 the accepted range becomes 1_740_000 to 1_860_000, which lies inside the old one, so nothing that failed before can pass now. The 23:35 default with 300_000 is rejected. At 10:15 the range is 2_640_000 to 2_760_000: 11:00 passes, and 10:00 with -900_000 fails. The `finally` block still restores the zone in both cases, even when the assertion fails.

@@ -2,8 +2,8 @@
  * Checks in Robolectric how SchedulePostScreen reports its tab and date through onDateTimeChanged.
  * One test opens the screen on tab 2 with a planned date and expects that date to be reported
  * once. It then expects a switch to Now to be reported as tab 0 with that same date. The other
- * test shifts the default time zone so that local time is 23:30 and expects the default date to
- * fall within the coming hour, after midnight.
+ * two tests shift the default time zone so that local time is 23:30 or 10:15 and expect the
+ * default date to be the next full hour, which is midnight or 11:00.
  */
 package app.schedule
 
@@ -61,12 +61,27 @@
 
     @Test
     fun withoutADateTheDefaultIsTheNextFullHourAlsoLateInTheEvening() {
+        // Midnight, the start of tomorrow
+        assertDefaultDate(hour = 23, minute = 30, minutesAhead = 30)
+    }
+
+    @Test
+    fun withoutADateTheDefaultIsTheNextFullHourEarlyInTheHour() {
+        // 11:00. The nearest full hour would be 10:00, which has already passed.
+        assertDefaultDate(hour = 10, minute = 15, minutesAhead = 45)
+    }
+
+    /**
+     * Opens the screen without a date while local time is [hour]:[minute] and expects the default
+     * date to be [minutesAhead] minutes from now.
+     */
+    private fun assertDefaultDate(hour: Int, minute: Int, minutesAhead: Int) {
         val saved = TimeZone.getDefault()
         val now = System.currentTimeMillis()
-        // A zone in which it is now 23:30
-        var offset = ((23 * 60 + 30) * 60_000L - now % 86_400_000L).mod(86_400_000L)
+        // A zone in which it is now hour:minute
+        var offset = ((hour * 60 + minute) * 60_000L - now % 86_400_000L).mod(86_400_000L)
         // Offsets of twelve hours or more move back a day to stay within ±12 h, so a raw 20 h
-        // becomes -4 h and local time is still 23:30.
+        // becomes -4 h and local time is still hour:minute.
         if (offset >= 43_200_000L) offset -= 86_400_000L
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Late"))
         try {
@@ -77,11 +92,11 @@
                 }
             }
             compose.waitForIdle()
-            // Midnight, the start of tomorrow: half an hour from now
             val offered = reports.single()!!.time - now
-            // The range of 1 ms to one hour covers the half hour to midnight plus the time spent
-            // composing. It fails if the default stays on today or skips a day.
-            assertTrue("$offered ms from now", offered in 1..3_600_000L)
+            val expected = minutesAhead * 60_000L
+            // The time spent composing does not move the full hour. The minute of slack only covers
+            // seconds that the screen may keep. A wrong hour, a wrong day or no rounding fails.
+            assertTrue("$offered ms from now, not $expected", offered in expected - 60_000L..expected + 60_000L)
         } finally {
             // Restored even when the test fails, so later tests see the real zone.
             TimeZone.setDefault(saved)
